The expanded optimize panel shows a "setting" header on the left and a "close" header on the right. Tapping either one does nothing. The layout never listens for taps on them, and its own click handler is empty, so the floating view that hosts the panel cannot react when the user asks to close it or open settings. The panel should report taps on these two headers to whoever hosts it, and keep the two apart. Taps on the title header and everything the panel does today should stay unchanged.

Today the panel is built in one pass. `inflateContent` inflates `options_layout`, then `setupHeaders` looks up `middleHeader`, `leftHeader` and `rightHeader`. It gives them colours and sizes and sets their texts to the `rising_contect_your_phone`, `setting` and `close` strings. Nothing in that method registers a click listener. The class declares `implements View.OnClickListener`, but its `onClick` body is empty, and no view in the file is ever pointed at it. The two headers that read as actions are therefore only labels.

The hosting floating view gets the panel with `findViewById(R.id.optionLayout)`. It then works on the panel only through the existing setters and getters: it switches the check mode of the four rows, swaps state and smile backgrounds, and puts its own `SmileClickListener` on the state icon. It has no handle on the headers, because they are protected fields with no getter. Even if it wanted to close the panel on "close", it has nowhere to hook in. That is the gap to fill.

There are a few ways to fill it. One is to add getters for the two headers and let the host call `setOnClickListener` itself, the way it already does for the state icon. That leaks the inner layout and spreads the knowledge of which header means what into the host. Another is to write the reaction straight into `onClick`. The panel does not know how to close the floating window or open settings, so that would need a back-reference it does not have. The unused `onClick` and the `implements` clause already point at the third way. The layout becomes the click listener for its own headers and turns a raw view tap into a meaningful event for a registered receiver. That keeps the layout's structure private and gives the host two clearly named callbacks.

So I add a small nested interface, `OnHeaderActionListener`, with `onSettingClicked` and `onCloseClicked`. I also add a private field that holds the current receiver and a public `setOnHeaderActionListener` to set it. Passing null clears the receiver. At the end of `setupHeaders`, after the texts are set, `leftHeader` and `rightHeader` get `this` as their click listener. `onClick` returns early when no receiver is set. Otherwise it compares the tapped view by identity with `leftHeader` and `rightHeader` and calls the matching callback. Any other view falls through silently.

`middleHeader` gets no listener. It is the title and does not represent an action, so taps on it behave as they do now. I compare by identity rather than by id because the header fields are exactly the instances that were wired. This also keeps `onClick` safe if a subclass reuses it for other views, since those are simply ignored.

Two examples. A tap on the "close" header today does nothing, because `rightHeader` has no listener and `onClick` is never reached. After the change, `rightHeader` dispatches to `onClick` with itself as `v`. If a receiver is registered, `onCloseClicked` runs. If none is registered, the early return leaves the result as it is today, nothing visible. A tap on the title header does nothing both before and after, because no listener is attached to it.

One side effect needs thought. Setting a click listener on a view also marks it clickable. `HeaderView` is probably a View subclass, since it comes out of `findViewById` and takes text, colour and size. Taps on the two side headers will then be consumed by them instead of bubbling up to parent containers. I expect that to be harmless, because the panel's parents probably do not rely on taps landing on those labels. It still has to be checked in the floating view, in case it handles touches on the whole panel to dismiss it.

The construction order matters. `setupHeaders` is called from the constructor through `initInflater` and `inflateContent`, before any host can register a receiver. That is why the listener is looked up at tap time in `onClick` and not captured during setup. A receiver set later, after `findViewById` returns the panel, is honoured. Replacing it or clearing it to null also takes effect on the next tap.

Nothing else a caller uses changes. The getters still return the same four rows. `setStateBackground`, `setSmileText` and `setSmileBackground` are untouched, and `getStateIcon` still hands out the icon whose background the host casts to an animation. The class comment at the top describes only the setters and getters, so I extend it to mention the new way the host can hear header taps. Otherwise it would be incomplete.

A test should build the layout with a context and register a recording receiver. It should call `performClick` on the left and right headers and check that each fires only its own callback, exactly once. It should also check that a click on the middle header fires neither callback. After clearing the receiver with null, a click on either header must neither fire a callback nor throw.

@@ -2,8 +2,9 @@
  * Builds the expanded panel content: one inflated layout holding three headers, a state icon, a
  * smile text and four cleanup rows. Construction runs initInflater, then inflateContent, which
  * calls setupHeaders and setupItems to look views up in the inflated tree before it is added to
- * this layout. Setters change the state icon and smile text, and getters hand out the four rows so
- * callers can switch their check mode.
+ * this layout. Setters change the state icon and smile text, getters hand out the four rows so
+ * callers can switch their check mode, and a registered header action listener hears taps on the
+ * setting (left) and close (right) headers.
  */
 package com.module.function.optimize;
 
@@ -31,6 +32,23 @@
 	private OptimizeItemLayout cacheItem;
 	private ImageView stateIcon;
 	private TextView smileText;
+	private OnHeaderActionListener headerActionListener;
+
+	/**
+	 * Receives taps on the action headers of the panel. The middle header is a title and reports
+	 * nothing.
+	 */
+	public interface OnHeaderActionListener {
+		/**
+		 * Called when the left (setting) header is tapped.
+		 */
+		void onSettingClicked();
+
+		/**
+		 * Called when the right (close) header is tapped.
+		 */
+		void onCloseClicked();
+	}
 
 	/**
 	 * Delegates with null attributes, so code-created and XML-inflated instances share one setup
@@ -84,6 +102,10 @@
 		leftHeader.setText(getResources().getString(R.string.setting));
 		rightHeader.setText(getResources().getString(R.string.close));
 
+		// Only the side headers are actions; the listener is looked up at tap time in onClick,
+		// because this runs from the constructor before any caller can register one.
+		leftHeader.setOnClickListener(this);
+		rightHeader.setOnClickListener(this);
 	}
 
 	/**
@@ -135,6 +157,14 @@
 		smileText.setPadding(10, 10, 10, 10);
 	}
 	
+	/**
+	 * Registers the receiver for taps on the setting and close headers, replacing any earlier one.
+	 * Pass null to stop receiving them.
+	 */
+	public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+		headerActionListener = listener;
+	}
+	
 	public OptimizeItemLayout getMemItem() {
 		return memItem;
 	}
@@ -153,5 +183,14 @@
 
 	@Override
 	public void onClick(View v) {
+		OnHeaderActionListener listener = headerActionListener;
+		if (listener == null) {
+			return;
+		}
+		if (v == leftHeader) {
+			listener.onSettingClicked();
+		} else if (v == rightHeader) {
+			listener.onCloseClicked();
+		}
 	}
 }
